CoverageCard assumes that both coverage limits exist. If the months or the miles string is blank, the card still draws that unit label with an empty figure above it, the "or" between the two halves and the whichever-comes-first caption, so the customer reads a choice between a real limit and nothing. A blank limit should disappear together with its label, and the remaining one should stand alone, centered, without the "or" or the caption. With both blank, the card should take no space at all. Cards with two real limits must look exactly as they do now.

CoverageCard draws four things unconditionally: the months figure with its label, the "or" label, the miles figure with its label, and the caption underneath. Nothing looks at `title` or `value` before they go into `Text`. The layout is therefore correct only when both strings hold a figure, although the parameter types allow an empty or whitespace-only string just as well.

With `CoverageCard("36", "")`, the present code shows a bold 36 over the months label, then the "or" label, then an empty bold line over the miles label, and finally the whichever-comes-first caption. The empty `Text` still occupies a line in the title style, so the miles label hangs under a gap. Worse than the gap is the meaning: the caption tells the reader to compare two limits when only one is given.

`CoverageCard("", "")` is the extreme case. Both figures vanish, but both unit labels, the "or" and the caption remain. What is left is a sentence about coverage with no coverage in it, and it still fills the width of its parent.

The cause is that the "or" and the caption describe a relation between two limits, while the code treats them as fixed decoration. Each figure depends on one string, and the two connecting texts depend on both. Once I state it like that, the conditions follow directly: `hasMonths` guards the first figure, `hasMiles` guards the second, and the conjunction of the two guards the "or" and the caption.

I use `isNotBlank()` rather than `isNotEmpty()`, because a string of spaces produces the same visual hole as an empty one. The check only decides whether a figure appears. A string that passes it goes to `Text` untrimmed and unformatted, so the promise that strings are shown exactly as given still holds for every string that is shown, and the KDoc has to say so in those narrower terms.

An alternative is to put a placeholder such as a dash where the figure is missing. I decide against it, because the "or" and the caption would still claim a comparison, and the card would gain a new piece of text that somebody has to choose and possibly translate. Throwing on blank input is no better: this is display code, and a missing figure is no reason to take down the screen around it.

There is one risk in leaving a limit out. If a blank string means that the figure failed to load, rather than that the coverage has no such limit, a lone miles figure could read as more generous than the real terms. The card cannot tell those two situations apart from a plain `String`. I therefore write the interpretation into the KDoc, so that a caller with unknown data knows not to pass it as blank. Whether any caller does that today still has to be checked where the strings are produced.

For the case with both strings blank, I return before the outer `Column` is emitted. Leaving out only its children would still emit a `Column` with `fillMaxWidth()`, which could pick up spacing from a parent that arranges its children with gaps. An early return at the top of a composable that returns `Unit` is ordinary Compose code, and it sits ahead of any layout call, so it does not jump out of a content lambda.

The two figure columns are the same apart from the string and the label resource. Wrapping each of them in a condition would push two near-identical blocks one level deeper. I prefer to move the shared shape into a private composable, `CoverageFigure`, which takes the figure and the string resource id of its unit label. Each condition then guards a single call, and the emphasis color, bold weight, title style and label style are written once. This matters a little more now that a figure can stand alone, since it should look the same alone as it does in a pair.

The centering needs no further work. The inner `Row` wraps whatever it contains, so with one figure it simply becomes as wide as that figure and is centered like the pair. The side padding of 12.dp belongs to the "or" text itself, so it disappears along with the "or" and leaves no offset on the remaining column. The caption's top padding belongs to the caption in the same way, so a card with one limit has no empty strip below it.

Under the new lines, `CoverageCard("36", "")` gives a bold 36 over the months label and nothing else, and `CoverageCard("  ", "50,000")` gives a bold 50,000 over the miles label. `CoverageCard("", "")` emits nothing. `CoverageCard("48", "50,000")` passes every condition and emits the same four pieces as today, with the same styles, padding and order.

The signature of `CoverageCard` stays as it is, which matters because Java code calls it through `CoverageCardsKt.CoverageCard` with an explicit `Composer` and a flags argument. `CoverageFigure` is private, so it adds nothing for other code to depend on. The header comment currently describes the two-figure layout as the only one, so it needs a sentence about the blank case.

A Compose UI test should pin down four combinations. With both strings filled, both labels, the "or" and the caption exist. With only the first filled, the months label exists, while the miles label, the "or" and the caption do not. With only the second filled, the mirror image holds, and here a whitespace-only first string is the better input because it also fixes the choice of `isNotBlank()`. With both blank, no text node exists at all. It is also worth asserting that a figure with surrounding spaces reaches the screen unchanged, since trimming would be an easy mistake to introduce later.

@@ -1,8 +1,9 @@
 /*
  * Renders a coverage card and a divided list of selected services. CoverageCard centers two bold
  * figures, the title over a months label and the value over a miles label, joined by an "or"
- * label, with a whichever-comes-first caption below. SelectedServicesList emits one text per
- * entry, with a spaced divider between neighbours. Colors, text styles and spacing are read from
+ * label, with a whichever-comes-first caption below. When one figure is blank, only the other is
+ * shown, without the "or" and the caption. SelectedServicesList emits one text per entry, with a
+ * spaced divider between neighbours. Colors, text styles and spacing are read from
  * theme accessors and composition locals on every composition.
  */
 package app.ui11
@@ -34,10 +35,18 @@
 
 /**
  * The title sits over the months label and the value over the miles label, so the months figure is
- * passed first; both strings are shown exactly as given.
+ * passed first; a string that is not blank is shown exactly as given.
+ *
+ * A blank string stands for a limit that the coverage does not have. Its figure and unit label are
+ * left out, and so are the "or" label and the caption, which only make sense between two limits.
+ * When both strings are blank, nothing is emitted.
  */
 @Composable
 fun CoverageCard(title: String, value: String) {
+    val hasMonths = title.isNotBlank()
+    val hasMiles = value.isNotBlank()
+    if (!hasMonths && !hasMiles) return
+
     Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -52,52 +61,55 @@
             // The inner Row keeps the months, "or" and miles pieces together as one block, which
             // the outer Row then centers within its padded width.
             Row(horizontalArrangement = Arrangement.Center) {
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                if (hasMonths) {
+                    CoverageFigure(title, R.string.roadside_assistance_coverage_info_card_months)
+                }
+                // The top padding drops the "or" label below the top edge of the bold figures, and
+                // the side padding separates it from both columns.
+                if (hasMonths && hasMiles) {
                     Text(
-                        text = title,
-                        color = ThemeAccessors.colors.foreground.emphasis,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyleProvider.resolve(ThemeAccessors.typography.title)
-                    )
-                    Text(
-                        text = stringResource(R.string.roadside_assistance_coverage_info_card_months),
-                        color = getItemColor(),
+                        text = stringResource(R.string.roadside_assistance_coverage_info_card_or),
+                        modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp),
+                        color = ThemeAccessors.colors.foreground.primary,
                         style = TextStyleProvider.resolve(ThemeAccessors.typography.label)
                     )
                 }
-                // The top padding drops the "or" label below the top edge of the bold figures, and
-                // the side padding separates it from both columns.
-                Text(
-                    text = stringResource(R.string.roadside_assistance_coverage_info_card_or),
-                    modifier = Modifier.padding(start = 12.dp, top = 14.dp, end = 12.dp),
-                    color = ThemeAccessors.colors.foreground.primary,
-                    style = TextStyleProvider.resolve(ThemeAccessors.typography.label)
-                )
-                Column(horizontalAlignment = Alignment.CenterHorizontally) {
-                    Text(
-                        text = value,
-                        color = ThemeAccessors.colors.foreground.emphasis,
-                        fontWeight = FontWeight.Bold,
-                        style = TextStyleProvider.resolve(ThemeAccessors.typography.title)
-                    )
-                    Text(
-                        text = stringResource(R.string.roadside_assistance_coverage_info_card_miles),
-                        color = getItemColor(),
-                        style = TextStyleProvider.resolve(ThemeAccessors.typography.label)
-                    )
+                if (hasMiles) {
+                    CoverageFigure(value, R.string.roadside_assistance_coverage_info_card_miles)
                 }
             }
         }
         // This sits outside the Row, so the outer Column centers the caption under the whole
         // group, with medium spacing above it.
+        if (hasMonths && hasMiles) {
+            Text(
+                text = stringResource(R.string.roadside_assistance_coverage_info_card_whichever_comes_first),
+                modifier = Modifier.padding(top = ThemeAccessors.dimensions.spacing.medium),
+                color = getItemColor(),
+                style = TextStyleProvider.resolve(ThemeAccessors.typography.caption)
+            )
+        }
+    }
+}
+
+/** One bold figure centered over its unit label, which is given as a string resource id. */
+@Composable
+private fun CoverageFigure(figure: String, unitLabelRes: Int) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Text(
-            text = stringResource(R.string.roadside_assistance_coverage_info_card_whichever_comes_first),
-            modifier = Modifier.padding(top = ThemeAccessors.dimensions.spacing.medium),
+            text = figure,
+            color = ThemeAccessors.colors.foreground.emphasis,
+            fontWeight = FontWeight.Bold,
+            style = TextStyleProvider.resolve(ThemeAccessors.typography.title)
+        )
+        Text(
+            text = stringResource(unitLabelRes),
             color = getItemColor(),
-            style = TextStyleProvider.resolve(ThemeAccessors.typography.caption)
+            style = TextStyleProvider.resolve(ThemeAccessors.typography.label)
         )
     }
 }
+
 @Composable
 fun SelectedServicesList(selectedServiceOps: List<String>) {
     // mapIndexed is used only for the index and its returned list is ignored; an empty input emits
